Push notifications ring and vibrate at any hour. Someone who wants silence at night has to switch sound and vibration off by hand and remember to switch them back on, or turn news alerts off and miss the messages. We want a night-time do-not-disturb option, stored and switched like the other notification settings. While it is on, a notification arriving between 22:00 and 07:00 local time still gets its status bar entry and light, but makes no sound and does not vibrate. It must be off by default, so nobody's phone changes behaviour unasked. The settings screen control is separate work.

Today the only things that decide whether a notification makes noise are two stored booleans, "is_sound" and "is_vibrate". Both are read with a default of true, so on a phone where nobody has touched the settings each notification gets DEFAULT_SOUND and DEFAULT_VIBRATE on top of DEFAULT_LIGHTS. Neither condition looks at the time, so a message at three in the morning is as loud as one at noon.

The existing switches are a poor answer to that. Turning off sound and vibration works for the night, but it also silences the day until somebody turns them back on. The "is_news_alert" switch is blunter still: I know the messaging service asks isNewsAlert, or one of the role checks, before it calls sendNotification, so with alerts off the message probably never reaches the status bar. What is missing is a setting that mutes by time and leaves the message in place.

I add one more boolean, "is_quiet_night", in the same Common preferences as the others, with a getter and a setter shaped like the ones already here. The settings screen already drives setNewsAlert, setIsSound and setIsVibrate with true or false, so a further checkbox there can follow the same pattern. That control belongs to the screen and is not part of this work; until it exists, only code that calls the setter can turn the option on.

The default matters most for compatibility. News alerts default to true, and copying that would be a mistake here, because every installed app would go silent at night after an update without being asked. With false as the fallback, a phone that never stored the key behaves as it does now, and the signatures of the existing methods do not move.

I keep the window fixed, from 22 to 7, in two named constants. Letting people choose the hours would be nicer, but it means storing numbers, validating them and deciding what equal start and end hours mean, all before any screen can edit them. A plain on and off option covers the need, and if configurable hours are wanted later the constants are the natural defaults.

The one piece of logic that is easy to get wrong is that the window crosses midnight. Written as a usual range, hour at least 22 and hour below 7, it would never be true. It has to be an "or": an hour is quiet when it is at least QUIET_START_HOUR or less than QUIET_END_HOUR. So 22, 23, 0 and 6 are quiet, while 7 and 21 are not. Whole hours are enough, since 22:00 is the first quiet minute and 06:59 the last.

Take a message at 23:30 with both settings on. Under the present lines the defaults end up as lights, sound and vibration, which is 4, 1 and 2 on the platform, so 7. With the option on, the new conditions skip both additions and the value stays at 4, lights only. With the option off, the same message still gives 7.

Take the same phone at 12:00 with the option on. The hour is 12, which is neither at least 22 nor below 7, so the check is false and the two stored settings decide as before, giving 7 again. If the user has turned sound off and left vibration on, noon gives 6 both before and after. At night that combination gives 4, because the quiet check comes ahead of each setting and can only take noise away, never bring back something the user has switched off.

I considered having isNewsAlert return false during the night, which would need no change in the sending code. That would be wrong: it would stand for a stored choice that nobody made, the settings screen fills its checkbox from that very method, and the messages would probably be lost rather than quietened. Writing false into "is_sound" and "is_vibrate" at night and restoring them in the morning is no better, since it needs a timer and would overwrite what the user chose. Checking the clock at the moment of building the notification has no state to repair.

The clock is read once per notification and the answer kept in a local variable used by both conditions. If each condition read it separately, a message landing exactly on 22:00 could skip one effect and keep the other. Calendar.getInstance uses the device's default time zone, so the window follows the phone's local time, including when its owner travels. I leave the light alone on purpose: it disturbs little, and it tells someone who looks at the phone that something arrived.

Tests should pin the boundary hours first, and for that the hour check takes a plain int and is visible inside the package, so it needs neither a context nor a fake clock. The values worth asserting are 21 false, 22 true, 23 true, 0 true, 6 true and 7 false. Next to those, one test should check that the option reads false when nothing is stored, and another that it reads back true after being set. The combined clock and setting check stays private, as nothing outside needs it.

Two comments also have to keep pace. The class description says sound and vibration follow the settings, which is no longer the whole story once the time of day has a say, so it should mention the night window. The remark above the sound condition, that both are on when never stored, remains true of the stored values but needs the quiet exception beside it, otherwise the next reader would wonder why a default phone with the option on is silent at midnight.

@@ -3,8 +3,10 @@
  * combine the "is_news_alert" setting, which defaults to true, with the stored user role and, for
  * parents, the selected student id. sendNotification builds a notification with a custom layout
  * whose tap opens the parent or the teacher navigation screen depending on role, and it adds sound
- * and vibration according to the settings. Ids come from a static counter, so each notification
- * gets a new id, and cancelNotification removes the one with the latest id.
+ * and vibration according to the settings. With the "is_quiet_night" setting on, which defaults to
+ * false, notifications sent at night get neither sound nor vibration but are still posted. Ids
+ * come from a static counter, so each notification gets a new id, and cancelNotification removes
+ * the one with the latest id.
  */
 package com.evvodex.edutohome.util;
 
@@ -21,6 +23,7 @@
 import com.evvodex.edutohome.parent.ParentNavigationActivity;
 import com.evvodex.edutohome.teacher.TeacherNavigationActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationUtil {
@@ -32,11 +35,48 @@
 	public static int mNotificationId = 0;
 
 	/**
+	 * First quiet hour of the night, on the 24-hour clock: quiet from 22:00.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+
+	/**
+	 * First hour of the morning that is no longer quiet: the last quiet minute is 06:59.
+	 */
+	private static final int QUIET_END_HOUR = 7;
+
+	/**
 	 * 是否接收校讯通推送
 	 */
 
 	public static boolean isNewsAlert(Context pContext) {
 		return PreferencesUtil.getBoolean(Constants.Preferences.Common, pContext, "is_news_alert", true);
+	}
+
+	/**
+	 * 是否开启夜间免打扰
+	 */
+	public static boolean isQuietNight(Context pContext) {
+		// Unlike the other settings this one is off until it is stored, so that nobody loses sound
+		// or vibration at night without asking for it.
+		return PreferencesUtil.getBoolean(Constants.Preferences.Common, pContext, "is_quiet_night", false);
+	}
+
+	/**
+	 * 指定的小时(0-23)是否属于夜间免打扰时段
+	 */
+	static boolean isQuietHour(int pHour) {
+		// The window crosses midnight, so the two bounds are joined with "or": 22, 23, 0 and 6 are
+		// quiet, 7 and 21 are not.
+		return pHour >= QUIET_START_HOUR || pHour < QUIET_END_HOUR;
+	}
+
+	/**
+	 * 当前是否应当免打扰(已开启且处于夜间时段)
+	 */
+	private static boolean isQuietNow(Context pContext) {
+		// The hour is taken in the default time zone of the device.
+		return isQuietNight(pContext)
+				&& isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 	}
 
 	/**
@@ -83,6 +123,13 @@
 	}
 
 	/**
+	 * 设置夜间免打扰(夜间收到新消息时无提示音、不震动)
+	 */
+	public static boolean setQuietNight(Context pContext, Boolean pEnabled) {
+		return PreferencesUtil.putBoolean(Constants.Preferences.Common, pContext, "is_quiet_night", pEnabled);
+	}
+
+	/**
 	 * 状态栏通知
 	 */
 	public static void sendNotification(Context pContext, String pTitle, String pContent, int pRequestFlag) {
@@ -110,12 +157,16 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 
-		// Sound and vibration are both on when their settings were never stored.
-		if (PreferencesUtil.getBoolean(Constants.Preferences.Common, pContext, "is_sound", true)) {
+		// Read the clock once, so that sound and vibration cannot disagree when the hour changes.
+		boolean quiet = isQuietNow(pContext);
+
+		// Sound and vibration are both on when their settings were never stored. In quiet hours
+		// neither is added, whatever those settings say; the light stays.
+		if (!quiet && PreferencesUtil.getBoolean(Constants.Preferences.Common, pContext, "is_sound", true)) {
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
 
-		if (PreferencesUtil.getBoolean(Constants.Preferences.Common, pContext, "is_vibrate", true)) {
+		if (!quiet && PreferencesUtil.getBoolean(Constants.Preferences.Common, pContext, "is_vibrate", true)) {
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 
